The push tests only ever send one message at a time, so nothing checks what happens when a second message arrives while the first is still showing. If a later message replaced the earlier notification, or if both taps ended up opening the same screen, these tests would not catch it. We need a case where two senders each send a message, and we must see that:

- both notifications stay,
- each shows its own text,
- each tap opens the right sender's profile.

The tap-and-open steps are also copied inline in each test, and a tap that starts nothing only fails later as a null pointer.

Each test here sends messages as broadcasts of the receive action and then reads the notification manager shadow. The `push` helper notes the notification count, sends one broadcast, and waits until the count is exactly one higher. It then returns the last entry of `getAllNotifications()`. The body extra is fixed to "<b>Sam</b> sent you a friend request", so every message `push` can send carries the same text.

The tests prove that one message produces one notification and that its tap opens the right place. They never check two messages in a row, even though that is the usual case for a real user.

Two things can go wrong there. First, the receiver might post every message under the same notification id, so the second replaces the first. Second, it might build every content intent with the same request code and flags. Pending intents that compare equal can collapse into one, and then every tap would carry whichever extras or data were written last.

Either fault would go unnoticed today. Every test sends a single message, and the only tap checks happen right after that single message.

The tap steps also repeat. The first test and the custom tab test both call `notification.contentIntent.send()` and then read `getNextStartedActivity()`. Neither checks that something actually started. If a content intent ever failed to start an activity, `opened` would be null. The first failure would then be a NullPointerException on `opened.getComponent()`, which says nothing about the tap.

The first test also builds `UserActivity` from the opened intent and waits for `R.id.user_name` to show the sender's name, all inline. A new test that checks two profiles would need that sequence twice.

So I am pulling out two helpers:

- `tap` sends the content intent, asserts with `assertNotNull` that an activity was started, and returns the intent. This turns the silent null into a clear failure.
- `assertProfileShows` checks that the opened component is `UserActivity`, builds the activity, and waits for the name view to match.

The first test then checks what it did before, plus the `assertNotNull` in `tap`: the component class name and the waited-for name. The custom tab test keeps its `assertNull(opened.getComponent())`, its data string check and its menu item extra check, only getting `opened` through `tap`. That adds one assertion and drops none. `assertNotNull` needs a new static import next to the others.

For the body, I am keeping the two-argument `push` as it is. It delegates to a new three-argument version that takes the body, and the fixed friend request text stays as the default. The existing calls keep sending exactly what they send today.

I considered adding a separate helper for the two-sender case instead of a body parameter. But the broadcast shape, the count wait and the "last notification" read are the same for any single message. Duplicating the broadcast would only invite the two copies to drift apart.

The new test signs in through `AppHost.signIn`, as the custom tab test does. It adds two verified users, one for Sam and one for Kit, each tagged with `mTag`. It sends one message per sender with that sender's JSON, a `/u/` target URL for that sender's id, and a distinct body.

Because `push` waits for the count to rise by exactly one, a second message that replaced the first would already fail inside `push`. I still assert `before + 2` against the count taken before both sends, so the intent of the test is stated outright.

The two texts are checked separately. "<b>Sam</b> sent you a friend request" must become "Sam sent you a friend request", and "<b>Kit</b> accepted your friend request" must become "Kit accepted your friend request". Both notifications must also carry `ic_group_white_24dp`, as the single-message test expects.

The ordering in the taps matters. I tap Kit's notification first and Sam's second, which is the reverse of the order they arrived. If the pending intents collapsed so that both carried the most recent extras, tapping Sam's would open Kit's profile. The wait for "Sam " + `mTag` would then fail. Tapping in arrival order could still pass by luck in some collapse modes; reversed order cannot.

`getNextStartedActivity()` pops the started activities one at a time. The custom tab test already reads the tap's activity right after `AppHost.signIn`, so sign-in probably leaves no activity in that queue that would be returned first. Building `UserActivity` between the two taps could in principle start something too. I expect it does not, since it only loads a profile, but that is the one assumption worth checking when the test first runs.

As an example, take a fault where the receiver always posts under one fixed id. Today all three tests would still pass, because each posts at most one notification. With the new test, the count would stay at `before + 1` after Kit's message. `AppHost.waitFor` would then return false and the `assertTrue` inside `push` would fail on the second send.

As a second example, suppose the ids differ but the pending intents share a request code and are updated in place. The count check passes, and tapping Kit's notification opens Kit's profile. But tapping Sam's would also carry Kit's `/u/` URL, and the name wait would fail on "Sam " + `mTag`.

The file's header comment describes what each test sends and checks. It gets one more sentence saying that messages from different senders keep separate notifications and that each tap opens its own sender's screen. The first test loses the old inline comments about sending the content intent and waiting for the name. Equivalent comments now live on the helpers, and a short comment at the call site says the tap must open Sam's profile and load his name.

@@ -2,7 +2,9 @@
  * Sends push messages to the app as broadcasts of the receive action with string extras, then
  * checks what follows. Signing in registers the device's push token with LocalServer, and a
  * message with a target URL posts a notification whose tap opens the matching screen or a custom
- * tab. A message of type 102 starts a pull then a push and posts nothing. AppHost.setUp supplies
+ * tab. Messages from different senders each keep their own notification, and each one's tap
+ * opens that sender's screen. A message of type 102 starts a pull then a push and posts nothing.
+ * AppHost.setUp supplies
  * the server, which records each request in calls().
  */
 package com.lantalix.service;
@@ -42,6 +44,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +70,42 @@
         mNotifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Sends a friend request message from the given sender, with the body these tests usually use. */
+    private Notification push(String senderJson, String targetUrl) throws Exception {
+        return push(senderJson, targetUrl, "<b>Sam</b> sent you a friend request");
+    }
+
     /** Sends a message the way the push service delivers it: its fields as string extras. */
-    private Notification push(String senderJson, String targetUrl) throws Exception {
+    private Notification push(String senderJson, String targetUrl, String body) throws Exception {
         // The count before sending lets the wait below stop at exactly one new notification.
         int before = mNotifications.size();
         mApp.sendBroadcast(new Intent(RECEIVE).addCategory("com.lantalix").setPackage("com.lantalix")
                 .putExtra("from", "123456").putExtra("msg_type", "1000001")
-                .putExtra("body", "<b>Sam</b> sent you a friend request")
+                .putExtra("body", body)
                 .putExtra("target_url", targetUrl).putExtra("user", senderJson));
         // waitFor returns false if the notification never appears, failing the test instead of
         // reading a stale one.
         assertTrue(AppHost.waitFor(() -> mNotifications.size() == before + 1));
         List<Notification> all = mNotifications.getAllNotifications();
         return all.get(all.size() - 1);
+    }
+
+    /** Sends the notification's content intent, as a tap would, and returns the activity it started. */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than on a null intent further on.
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** Builds the profile screen a tap opened and waits for it to show the given user's name. */
+    private void assertProfileShows(Intent opened, String name) throws Exception {
+        assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
+        UserActivity profile = Robolectric.buildActivity(UserActivity.class, opened).setup().get();
+        TextView shown = profile.findViewById(R.id.user_name);
+        // The name shows only once the profile has loaded from the server, hence the wait.
+        assertTrue(AppHost.waitFor(() -> name.equals(shown.getText().toString())));
     }
 
     @Test
@@ -105,28 +131,44 @@
         assertEquals("Sam sent you a friend request", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_group_white_24dp, notification.getSmallIcon().getResId());
 
-        // Sending the content intent does what a tap would; the started intent is then used to
-        // build the screen.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class, opened).setup().get();
-        TextView name = profile.findViewById(R.id.user_name);
-        // The name shows only once the profile has loaded from the server, hence the wait.
-        assertTrue(AppHost.waitFor(() -> ("Sam " + mTag).equals(name.getText().toString())));
+        // The tap must open Sam's profile screen, which then loads his name from the server.
+        assertProfileShows(tap(notification), "Sam " + mTag);
     }
 
     @Test
     public void aMessageLinkingOutsideTheAppOpensACustomTab() throws Exception {
         AppHost.signIn("Pia " + mTag, mTag + "@push.test");
         Notification notification = push("{\"id\":\"1\",\"name\":\"Sam\"}", "https://www.tripplanner.example/policy/privacy");
-        notification.contentIntent.send();
-        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        Intent opened = tap(notification);
         // A target URL outside the app's paths gives an implicit view intent with custom tab menu
         // items instead of a screen.
         assertNull(opened.getComponent());
         assertEquals("https://www.tripplanner.example/policy/privacy", opened.getDataString());
         assertTrue(opened.hasExtra("android.support.customtabs.extra.MENU_ITEMS"));
+    }
+
+    @Test
+    public void messagesFromTwoSendersEachKeepTheirOwnNotificationAndScreen() throws Exception {
+        AppHost.signIn("Pia " + mTag, mTag + "@push.test");
+        String sam = mServer.store().addUser("Sam " + mTag, mTag + "@sam.test", "secret-password", true);
+        String kit = mServer.store().addUser("Kit " + mTag, mTag + "@kit.test", "secret-password", true);
+        int before = mNotifications.size();
+        Notification fromSam = push("{\"id\":\"" + sam + "\",\"name\":\"Sam " + mTag + "\"}",
+                "https://www.tripplanner.example/u/" + sam, "<b>Sam</b> sent you a friend request");
+        Notification fromKit = push("{\"id\":\"" + kit + "\",\"name\":\"Kit " + mTag + "\"}",
+                "https://www.tripplanner.example/u/" + kit, "<b>Kit</b> accepted your friend request");
+        // The second message adds a notification rather than replacing the first.
+        assertEquals(before + 2, mNotifications.size());
+        // Each notification keeps its own text, with the bold tags dropped.
+        assertEquals("Sam sent you a friend request", fromSam.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Kit accepted your friend request", fromKit.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ic_group_white_24dp, fromSam.getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_group_white_24dp, fromKit.getSmallIcon().getResId());
+
+        // Tapping in the reverse order of arrival shows the earlier tap still carries its own
+        // sender, not the one written last.
+        assertProfileShows(tap(fromKit), "Kit " + mTag);
+        assertProfileShows(tap(fromSam), "Sam " + mTag);
     }
 
     @Test
